The host can open the app, press back and let time pass, but it cannot leave the app by the home key and return later. For an app whose services go on working behind the home screen, that is ordinary use, and it cannot be exercised today. We want to go home, with the activities stopped and everything else running on, and to come back to the activity that was left, or to a fresh launch if all have closed. While the app is away, back must not reach it, a closing activity must not wake the one beneath, and an activity start brings the app forward. A caller should be able to ask whether the app is away.

The host already tracks most of what a home key needs. It has a stack of activity controllers and a `stopped` set for those that have been paused and stopped. Today a controller enters that set in one place only: when `start` opens another activity over it. The only way to see an activity stop and come back is therefore to have the app cover it with a second one. An app with a single activity can never be seen stopping and returning, although every phone user does this to it many times a day.

What is missing is a second reason for the top activity to be stopped. At present the host can assume that the last entry of the stack is in front. Once the user can go home, that entry may be stopped with nothing above it, and `stopped` alone does not tell whether the app as a whole is behind the home screen. I add one piece of state for that, `away`, readable from outside and set only by the host. A caller can then check it, for instance after an activity start that should have brought the app forward.

I consider letting callers pause and stop `activity` themselves, but the controllers are private, and a stop behind the host's back would leave `stopped` wrong. The next `start` would then pause and stop the same activity a second time. Another thought is to push a blank activity on the stack to stand for the home screen. That reuses the existing path, but `activity` would return something that is not part of the app. Two verbs on the host, `home` and `reopen`, keep the bookkeeping where it already lives.

`home` settles first. If a click has just asked for another activity, that request belongs to the time before the key, so it should be followed before the app goes away; otherwise the late start would pull the app straight back. After that the top activity gets `userLeaving`, as a phone tells an activity when the user leaves by choice, and then it is paused and stopped. A second settle runs whatever the stop has set off. With no activity left there is nothing to leave, and pressing home again while already away changes nothing beyond the settling.

`reopen` also settles first, this time so that an activity which finished in the background is closed before anything is shown. If the stack is then empty it calls `launch` without extras, which is what tapping the icon does for an app with no activities. If the app is away, the top activity is restarted and resumed. If it is already in front, `reopen` does no more than settle. Returning to the same instance matters: a check on scroll position or typed text would mean little if the host built a new activity each time.

The subtle part is `closeFinished`. Now, when a finished activity was on top, the one beneath is taken out of `stopped`, restarted and resumed without further question. Take a stack of A and B, with B on top and the user at home, and let B finish from a timer. The present condition, `wasOnTop` alone, would resume A although the home screen is in front. With `away` in the condition, B is only destroyed, since it is already stopped, and A stays in `stopped`. A later `reopen` finds A on top and resumes it once.

`start` needs the opposite rule. An activity start that arrives while the app is away, such as a tap on a notification, puts the app in front, so `away` becomes false there. The old top is already in `stopped`, so it is not paused twice. Newer Android versions refuse many activity starts from the background, but the host has no way to tell a tap from a timer in these lines, so I treat every start alike and say so in a comment. `launch` goes through `start` and gets the same result.

The back key changes only while the app is away. Today `back` always calls `onBackPressed` on the top activity. With A left by the home key, that would hand a key press to a stopped activity, and A might finish in answer to it. On a phone the home screen gets that key. So `back` skips the call while `away` is true and still settles. For callers who never go home, `away` stays false and `back` does exactly what it does now.

Stopping and resuming now each happen from two places, so I put them in two small private helpers, `hide` and `reveal`, which keep `stopped` in step with the controllers. `hide` does nothing for an activity that is already stopped, and `reveal` does nothing for one that is not, the same guards that `start` and `closeFinished` carry now. `start` keeps its own test for a finishing activity, because that one is left to be closed and should not be put aside.

Tests should pin the order of callbacks for one activity: leave hint, pause and stop on `home`, then restart and resume on `reopen`, with the same instance before and after. They should also cover B finishing while away with A left stopped, back while away leaving `activity` unchanged, a start from a service turning `away` false, and `reopen` after the last activity has closed. The command runner has a word for back and would probably want one for each new key, but that can follow separately.

@@ -12,8 +12,9 @@
 
 /**
  * Runs the app as a phone would, under Robolectric: starts the manifest's launcher activity,
- * follows the activities it starts and finishes, hands service starts to the services, and runs
- * the main looper. It holds nothing of the app's own logic.
+ * follows the activities it starts and finishes, leaves it by the home key and returns to it,
+ * hands service starts to the services, and runs the main looper. It holds nothing of the app's
+ * own logic.
  */
 class AppHost {
 
@@ -25,8 +26,12 @@
     /** What the app asked other apps to show (a web page, the permission dialog), oldest first. */
     val handedOut = mutableListOf<Intent>()
 
-    /** The activity on top; null once the last one has closed. */
+    /** The activity on top, stopped while the app is away; null once the last one has closed. */
     val activity: Activity? get() = stack.lastOrNull()?.get()
+
+    /** Whether the home screen is in front: every activity is stopped, all else runs on. */
+    var away = false
+        private set
 
     /** Opens the launcher activity with the given extras and lets it lead on. */
     fun launch(extras: Map<String, String> = emptyMap()) {
@@ -34,6 +39,33 @@
             ?: error("the manifest names no launcher activity")
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         start(intent)
+        settle()
+    }
+
+    /**
+     * The home key: what is due runs first, then the top activity hears that the user leaves,
+     * and stops. Without an activity there is nothing to leave.
+     */
+    fun home() {
+        settle()
+        if (away) return
+        val top = stack.lastOrNull() ?: return
+        away = true
+        top.userLeaving()
+        hide(top)
+        settle()
+    }
+
+    /**
+     * Returns to the app from the home screen: the activity on top shows again as it was left.
+     * If all have closed, the app is launched anew.
+     */
+    fun reopen() {
+        settle()
+        if (stack.isEmpty()) return launch()
+        if (!away) return
+        away = false
+        reveal(stack.last())
         settle()
     }
 
@@ -68,18 +100,20 @@
         }
     }
 
-    /** The back key: the top activity handles it, and closes when it finishes. */
+    /**
+     * The back key: the top activity handles it, and closes when it finishes. While the app is
+     * away the key goes to the home screen, and the app hears nothing of it.
+     */
     fun back() {
-        activity?.onBackPressed()
+        if (!away) activity?.onBackPressed()
         settle()
     }
 
     private fun start(intent: Intent) {
         val type = Class.forName(intent.component?.className ?: error("no activity for $intent"))
-        stack.lastOrNull()?.takeUnless { it.get().isFinishing || it in stopped }?.let {
-            it.pause().stop()
-            stopped += it
-        }
+        stack.lastOrNull()?.takeUnless { it.get().isFinishing }?.let { hide(it) }
+        // Any start brings the app to the front, as a tap on its notification does.
+        away = false
         stack += Robolectric.buildActivity(type.asSubclass(Activity::class.java), intent).setup()
     }
 
@@ -92,6 +126,19 @@
             if (!stopped.remove(controller)) controller.pause().stop()
             controller.destroy()
         }
-        if (wasOnTop) stack.lastOrNull()?.takeIf { stopped.remove(it) }?.restart()?.resume()
+        // Behind the home screen the one beneath stays stopped until the app is in front again.
+        if (wasOnTop && !away) stack.lastOrNull()?.let { reveal(it) }
+    }
+
+    /** Pauses and stops the activity, unless it is stopped already. */
+    private fun hide(controller: ActivityController<out Activity>) {
+        if (controller in stopped) return
+        controller.pause().stop()
+        stopped += controller
+    }
+
+    /** Restarts and resumes the activity, if it was stopped. */
+    private fun reveal(controller: ActivityController<out Activity>) {
+        if (stopped.remove(controller)) controller.restart().resume()
     }
 }
